The banner row can only be shown in its large proportions. The holder already has compact proportions for the row (a shorter left image with two smaller right images), but nothing can switch to them. Binding also always resizes the slots with the large numbers, so even a compact resize at creation would be undone on the first bind. Screens that want a shorter header row should be able to ask this adapter for the compact layout, and switch at runtime. Both creation and binding must then use the same sizes. The large layout stays the default, so existing screens look exactly as they do now.

Today the holder sizes its three image slots in two places. `resizeBanners`, called from the inflating constructor, only delegates to `resizeLargeBanners`. That method derives a height of 452/1080 of the screen's short side and a left width of height*590/452. The right slots get half the height minus 5 dp, and the width left over from the short side after the left image, 32 dp and 5 dp. `bindData` then recomputes the same four numbers inline and hands them to `bindBanner`, which writes them into the layout params again and passes them to the image loader. `resizeSmallBanners` holds a complete second set of proportions: 354/1080 for the left height, 701/354 for its width, and (height - 8)/2 with 371/173 for the right slots. Nothing in the class calls it.

So the gap is twofold. No caller can choose the compact proportions. And even if `resizeBanners` chose them, `bindData` would overwrite every bound slot with the large numbers on the first bind. The image loader would also decode at the large size. The compact layout only becomes usable once one decision drives both creation and binding.

I want the option on the adapter, not on the holder. Callers build the adapter and never touch the holder, and the holder is recreated and recycled by the RecyclerView at times the caller does not control. A public boolean on the adapter, `compactBanners`, defaulting to false, plus a setter, fits the existing shape. The class already exposes public fields and a `setBanners` that calls `notifyDataSetChanged`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so a live row is rebound and picks up the new proportions straight away.

I considered two other ways in. One is reusing the constructor's `type` argument, since `initTrackSource` already branches on it. But `type` means something else to each caller. One passes 6 to get its own tracking source, and another passes what looks like a limit. Giving it a layout meaning would make existing values change the look of screens by accident. The other is adding a constructor parameter. That would either break the two existing call sites or need an overload for a setting that is naturally changeable. A field with a setter leaves every current construction compiling and behaving as it does now.

The main structural step is to stop computing the sizes in three places. I plan to move the arithmetic into two private helpers in the holder, `largeSlotSizes` and `smallSlotSizes`, plus `currentSlotSizes`, which picks one by the flag. Each returns leftWidth, leftHeight, rightWidth and rightHeight in that order. A fourth helper, `applySlotSizes`, writes them into the layout params of image views 0, 1 and 2. `resizeLargeBanners` and `resizeSmallBanners` keep their public names and null check and become one-line calls. `resizeBanners` chooses between them by the flag. `bindData` takes its four numbers from `currentSlotSizes` instead of its own copy of the large formula.

The helpers must reproduce the existing numbers exactly, or the default layout would shift. In the large helper, the right width is the short side minus the left width minus 32 dp minus 5 dp. That is what the old code computed from `params.width`, which held the same left width. The right height is (height - 5 dp)/2 for both right slots, as before. In the small helper the right slots share one height and width, which matches `params3` copying `params2` in the old method. The 8 stays raw pixels rather than dp, as the old comment stressed. I keep that remark on the helper, because it is easy to "fix" by mistake.

Example with a 1080-pixel short side: the large path gives a left slot 590 wide and 452 high under both the old and new lines. The right slots' values depend on the dp density and are identical in both. The compact path gives a left slot 701 wide and 354 high and right slots 371 wide and 173 high. Under the present lines those compact numbers never reach a view. Under the new lines they reach the layout params at creation and at every bind, and `bindBanner` passes 701×354 or 371×173 to `ImageDisplayer.displayImage`.

`bindData` also calls `applySlotSizes` before its binding loop, which needs a careful look. A holder created while the flag was false and rebound after it became true would otherwise keep large sizes on any slot that has no banner in the list. `bindBanner` only resizes the slots it binds. In the default mode this extra call writes the values those slots already got at creation, so nothing visible changes for current screens. I place it outside the existing try block. The same casts already ran in the constructor, so they cannot start failing at bind time. Keeping it outside also means a sizing problem is not mistaken for a binding failure that hides all four image views.

The fourth image view stays outside all of this. Neither resize method touched it and `bindData` never binds it, so `applySlotSizes` loops only over indexes 1 and 2 for the right slots. I note that in the helper's comment so nobody extends the loop to index 3 without also binding something there.

Several comments become wrong and need rewording. The file header says the holder sizes views from the short side, and I extend it to mention the two proportions. The `bindData` comment says the sizes "match `resizeLargeBanners`". That is now only true in the default mode, so it should say the sizes follow the adapter's mode and explain why unbound slots are resized too. The worked examples inside the two resize methods move into shorter comments on those methods, still quoting the 590×452 and 701×354 figures, which remain correct.

Exposure and click tracking are untouched. `exposeStart`, `exposeEnd` and the report methods work on position strings and timers, not sizes. The click path reads the banner, its index and the URL captured in `bindBanner`'s lambda. Neither the click path nor `getItemCount` depends on the layout mode, so the caller that adds the banner count into its own position arithmetic sees the same count.

There is one edge around recycling. After `setCompactBanners` the RecyclerView may reuse a holder from its pool rather than create one, so the constructor's resize is not enough on its own. That is exactly why `bindData` reapplies the sizes. `setCompactBanners` triggers a full rebind, so every visible row passes through `bindData` with the new flag. Setting the params without `requestLayout` mirrors what `bindBanner` already does during bind, and the layout pass that follows a bind picks them up.

A test should pin down several things. With the flag at its default, the three slots get the same params as the old large formula for a given short side and density, both after construction and after a bind. With the flag set before creation, the left slot is 701×354 and the right slots 371×173 for a 1080 short side, both after construction and after binding a list with all three positions. If the flag flips after binding, rebinding brings all three slots to the compact sizes, even when the list lacks a right-bottom banner. Setting the flag to its current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners as one RecyclerView row with a large left slot and two stacked right
  * slots. The adapter keeps the banner list and tracking source. Its only view holder sizes the
- * image views from the screen's short side, binds each banner by its position string, and handles
+ * image views from the screen's short side, in either the large or the compact proportions chosen
+ * on the adapter, binds each banner by its position string, and handles
  * clicks. Clicks pick a destination from the banner type or its target URL and record several
  * click events. Exposure time comes from `exposeStart` stamping start times and `exposeEnd`
  * measuring them per slot, so the two calls are expected in that order.
@@ -65,6 +66,11 @@
     public final String pageSource;
     public String trackSource;
     public final int type;
+    /**
+     * When true, the row uses the compact slot proportions of `resizeSmallBanners` instead of the
+     * large ones. Defaults to false, so the row keeps the large layout unless a caller asks.
+     */
+    public boolean compactBanners = false;
 
     public BannerRecyclerViewAdapterV2(Activity activity, String pageSource, String trackSource, int type) {
         super(activity);
@@ -81,6 +87,17 @@
     @Override
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the large and the compact row. A change rebinds the row, and binding applies
+     * the sizes of the new mode to every slot.
+     */
+    public void setCompactBanners(boolean compactBanners) {
+        if (this.compactBanners == compactBanners)
+            return;
+        this.compactBanners = compactBanners;
         notifyDataSetChanged();
     }
 
@@ -346,48 +363,27 @@
         }
 
         public final void resizeBanners() {
-            resizeLargeBanners();
+            // The adapter's mode picks the proportions. By default this is the large layout.
+            if (compactBanners) {
+                resizeSmallBanners();
+            } else {
+                resizeLargeBanners();
+            }
         }
 
         public final void resizeLargeBanners() {
             if (itemView == null)
                 return;
-            // The height is scaled from the screen's short side, so a 1080-pixel short side gives
-            // a height of 452 and a left width of 452*590/452 = 590.
-            int height = DeviceUtils.getScreenMinValue(activity) * 452 / 1080;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banners[0].getLayoutParams();
-            params.height = height;
-            params.width = height * 590 / 452;
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) banners[1].getLayoutParams();
-            // The two right images split the height minus a 5 dp gap. The width is what remains of
-            // the short side after the left image, 32 dp and another 5 dp.
-            params2.height = (height - Utility.dp2px(5)) / 2;
-            params2.width = DeviceUtils.getScreenMinValue(activity) - params.width - Utility.dp2px(32) - Utility.dp2px(5);
-
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) banners[2].getLayoutParams();
-            params3.height = (height - Utility.dp2px(5)) / 2;
-            params3.width = params2.width;
+            // With a 1080-pixel short side the left image is 452 high and 452*590/452 = 590 wide.
+            applySlotSizes(largeSlotSizes());
         }
 
         public final void resizeSmallBanners() {
             if (itemView == null)
                 return;
-            // With a 1080-pixel short side, the left image is 354 high and 354*701/354 = 701 wide.
-            int height = DeviceUtils.getScreenMinValue(activity) * 354 / 1080;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banners[0].getLayoutParams();
-            params.height = height;
-            params.width = height * 701 / 354;
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) banners[1].getLayoutParams();
-            // The right images split the height minus 8 raw pixels, not dp. For a height of 354
-            // this gives 173, and the width becomes 173*371/173 = 371.
-            params2.height = (height - 8) / 2;
-            params2.width = params2.height * 371 / 173;
-
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) banners[2].getLayoutParams();
-            params3.height = params2.height;
-            params3.width = params2.width;
+            // With a 1080-pixel short side the left image is 354 high and 701 wide, and each right
+            // image is 173 high and 371 wide.
+            applySlotSizes(smallSlotSizes());
         }
 
         @Override
@@ -435,13 +431,16 @@
                 BannerRecyclerViewAdapterV2.this.banners.add(banner);
             }
 
-            // These match `resizeLargeBanners`, so the sizes set at bind time agree with the ones
-            // applied when the holder was created.
-            int largeHeight = DeviceUtils.getScreenMinValue(activity) * 452 / 1080;
-            int largeWidth = largeHeight * 590 / 452;
-
-            int smallHeight = (largeHeight - Utility.dp2px(5)) / 2;
-            int smallWidth = DeviceUtils.getScreenMinValue(activity) - largeWidth - Utility.dp2px(32) - Utility.dp2px(5);
+            // The sizes follow the adapter's current mode, so a holder created before the mode
+            // changed is brought to the new proportions here. Slots without a banner are resized
+            // too, which keeps the row's shape consistent.
+            int[] sizes = currentSlotSizes();
+            applySlotSizes(sizes);
+            int largeWidth = sizes[0];
+            int largeHeight = sizes[1];
+
+            int smallWidth = sizes[2];
+            int smallHeight = sizes[3];
             Log.d("size---->", "height:" + largeHeight + " width:" + largeWidth + " smallHeight:" + smallHeight + " smallWidth:" + smallWidth);
             try {
                 for (int i = 0; i < BannerRecyclerViewAdapterV2.this.banners.size(); i++) {
@@ -466,6 +465,49 @@
                     imageView.setVisibility(View.GONE);
                 }
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the slot sizes for the adapter's current mode as
+         * {leftWidth, leftHeight, rightWidth, rightHeight}.
+         */
+        private int[] currentSlotSizes() {
+            return compactBanners ? smallSlotSizes() : largeSlotSizes();
+        }
+
+        private int[] largeSlotSizes() {
+            int screenMin = DeviceUtils.getScreenMinValue(activity);
+            int height = screenMin * 452 / 1080;
+            int width = height * 590 / 452;
+            // The two right images split the height minus a 5 dp gap. The width is what remains of
+            // the short side after the left image, 32 dp and another 5 dp.
+            int smallHeight = (height - Utility.dp2px(5)) / 2;
+            int smallWidth = screenMin - width - Utility.dp2px(32) - Utility.dp2px(5);
+            return new int[]{width, height, smallWidth, smallHeight};
+        }
+
+        private int[] smallSlotSizes() {
+            int height = DeviceUtils.getScreenMinValue(activity) * 354 / 1080;
+            int width = height * 701 / 354;
+            // The right images split the height minus 8 raw pixels, not dp.
+            int smallHeight = (height - 8) / 2;
+            int smallWidth = smallHeight * 371 / 173;
+            return new int[]{width, height, smallWidth, smallHeight};
+        }
+
+        /**
+         * Writes the sizes into the left slot and the two right slots. The fourth image view is
+         * left untouched, matching the binding code, which uses only the first three.
+         */
+        private void applySlotSizes(int[] sizes) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banners[0].getLayoutParams();
+            params.width = sizes[0];
+            params.height = sizes[1];
+            for (int i = 1; i <= 2; i++) {
+                LinearLayout.LayoutParams small = (LinearLayout.LayoutParams) banners[i].getLayoutParams();
+                small.width = sizes[2];
+                small.height = sizes[3];
             }
         }
 
